The chat topic dialog always opens with no topic marked, so a user who returns to change or check a choice cannot see what was picked before. Let the calling screen say which topic was chosen earlier, and open with that topic marked, in view and ready to confirm. Showing the same dialog object again should mark the last confirmed topic, list each topic only once, and forget a tap that was never confirmed. A topic the dialog does not offer marks nothing. Callers that state no earlier choice should get an unmarked list on first opening, as now.

Today every entry that onCreate puts into eventList is built with false as its second argument, so all seven topics start unmarked. The only thing that marks one is the adapter's click callback, which sets isSelect on each entry by comparing types. The class offers withClickListener for the outgoing choice, but nothing for an incoming one. A screen that already knows the user picked "发货时间" has no way to say so, and the user must find and tap that row again.

The calling side makes this gap worth closing. CreateChatActivity keeps a ChatTypeDialog in a nullable field and receives the chosen ChatEventBean through the listener. It therefore has, at the moment of confirmation, exactly the object that describes the earlier choice. The natural counterpart is a method on the dialog that accepts that same object, next to withClickListener and in the same style.

I take a ChatEventBean rather than a position or a plain string. A position would tie callers to the order of the topics, which is an internal detail of this dialog. The bean is what onEventSelected already hands out, so a caller can store it and pass it back unchanged. The parameter is nullable, so a screen with no choice yet can pass whatever it holds, and passing null clears an earlier value.

The match has to be by type and not by object identity. The entries are created by each dialog instance, so a bean that came from an earlier ChatTypeDialog is never the same object as one in the new list. The click callback already compares type, so I move that rule into a private markSelected function and use it for both the initial mark and the tap. One rule then decides what is marked in both situations.

There is a second problem that the feature would run into. eventList is a property of the instance, and onCreate only ever appends to it. If the same fragment object is dismissed and shown again, onCreate runs again and the list grows from seven entries to fourteen. With a remembered choice this becomes worse, because two rows share each type and both would be marked. The confirm handler calls the listener for every marked entry, so it would report the topic twice.

Clearing the list before filling it solves that. I also want new beans on each opening instead of resetting the flags on the old ones. The confirm handler passes the list's own bean to the listener, and the caller may keep it. If a later opening reused that object, tapping another topic would flip isSelect on something the caller is holding. To make the refill plain, the fixed topic names go into one constant list, and onCreate turns each name into an unmarked entry before applying the mark.

The dialog object should also remember its own last confirmed choice, so that showing it again works without extra effort from the caller. The confirm handler is the right place to record it, because a tap alone is not a decision: the user may tap a row and then leave through the close icon. At present such a tap stays in the old list entries of a reused instance. After the change it disappears, and the last confirmed topic is marked instead.

The order inside the confirm handler matters a little. I store the entry in selectedEvent before calling the listener. If the listener itself calls the new method, for instance to reset the choice after using it, its value then wins. Storing afterwards would silently overwrite what the caller had just asked for. The call to dismiss() still follows the listener, as it does now.

Take a new dialog that is given a bean whose type is "发货时间". Under the present lines there is no way to pass it, so all seven isSelect values are false and pressing confirm does nothing. Under the new lines the entry at index 2 has isSelect true and the other six have false. Pressing confirm straight away reports that entry and dismisses the dialog. Tapping "其他" first moves the mark to index 6, since markSelected rewrites every entry.

Now take one instance shown twice, with "商品尺寸" confirmed the first time. Under the present lines the second onCreate leaves fourteen rows, with the old marked row at index 5 and an unmarked duplicate at index 12. Under the new lines there are seven rows, and only index 5 is marked. If the user then taps "其他" and closes without confirming, a third opening still marks index 5.

Marking a row is of little use if it lies below the visible part of the list, which can happen on a short screen or with a large font. After the adapter is set I look for the first marked entry and call scrollToPosition on the RecyclerView when there is one. With nothing marked, indexOfFirst returns -1 and I skip the call, so the list starts at the top. An earlier choice whose type matches none of the seven topics ends up in the same state.

One limit remains. The new value lives in a field, as the listener does, so neither survives the system recreating the fragment from its class. I could put the type into the fragment's arguments, but a recreated dialog would still have no listener to report to, so the gain would be small. The method also has to be called before the dialog is shown, because the mark is applied in onCreate; a later call affects the next opening. I state that in its comment.

A test should pin down the entries after onCreate in four cases: no earlier choice, a known type, an unknown type, and null passed after a known type. Only the known type should give one marked entry; the others should give none. A further test should run onCreate twice on one instance and expect seven entries. Another should tap without confirming, run onCreate again, and expect the earlier confirmed topic to be marked. CreateChatActivity needs no change to compile, and adopting the option there is probably a small follow-up.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists fixed chat topics in a
  * RecyclerView and reports the picked topic to a listener when the user presses confirm. onCreate
- * sets the dialog's size and fills eventList. bindView wires the views to that same list. The
- * adapter's click callback rewrites each entry's isSelect so that one topic is marked before the
- * confirm handler scans for it. The listener comes from withClickListener; if it was never set,
- * confirming with a selection only dismisses the dialog.
+ * sets the dialog's size, rebuilds eventList and marks the earlier choice, if there is one. bindView
+ * wires the views to that same list. The adapter's click callback rewrites each entry's isSelect so
+ * that one topic is marked before the confirm handler scans for it. The earlier choice comes from
+ * withSelectedEvent or from the last confirmation on this instance. The listener comes from
+ * withClickListener; if it was never set, confirming with a selection only remembers the choice and
+ * dismisses the dialog.
  */
 package cn.zaltatia.distribution.view.dialog.chattype
 
@@ -30,7 +32,23 @@
         fun onEventSelected(event: ChatEventBean)
     }
 
+    companion object {
+        // The fixed topics, in display order.
+        private val TOPICS = listOf(
+            "定制商品售后咨询",
+            "商品售后咨询",
+            "发货时间",
+            "商品物流公司的选择或运费咨询",
+            "商品光源数量及类型",
+            "商品尺寸",
+            "其他"
+        )
+    }
+
     private var listener: Listener? = null
+
+    // The choice to mark when the dialog opens; a tap alone does not change it.
+    private var selectedEvent: ChatEventBean? = null
 
     private val eventList = ArrayList<ChatEventBean>()
 
@@ -42,29 +60,11 @@
         setHeight(((DisplayUtils.getScreenHeight(context!!) shl 1) / 3).toInt())
 
         // These entries live in a per-instance list that the adapter also receives, so the
-        // selection flags changed below are what the adapter renders.
-        eventList.add(
-            ChatEventBean("定制商品售后咨询", false)
-        )
-
-        eventList.add(
-            ChatEventBean("商品售后咨询", false)
-        )
-        eventList.add(
-            ChatEventBean("发货时间", false)
-        )
-        eventList.add(
-            ChatEventBean("商品物流公司的选择或运费咨询", false)
-        )
-        eventList.add(
-            ChatEventBean("商品光源数量及类型", false)
-        )
-        eventList.add(
-            ChatEventBean("商品尺寸", false)
-        )
-        eventList.add(
-            ChatEventBean("其他", false)
-        )
+        // selection flags changed below are what the adapter renders. onCreate runs again when the
+        // same instance is shown again, so the list is refilled with new entries each time.
+        eventList.clear()
+        TOPICS.mapTo(eventList) { ChatEventBean(it, false) }
+        markSelected(selectedEvent)
     }
 
     override fun getLayoutRes(): Int = R.layout.dialog_chat_type_layout
@@ -87,14 +87,22 @@
             }
 
         val adapter = ChatEventAdapter(context!!, eventList)
-        holder!!.itemView.findViewById<RecyclerView>(ViewIds.rv_event_list).adapter =
-            adapter
+        val eventView = holder.itemView.findViewById<RecyclerView>(ViewIds.rv_event_list)
+        eventView.adapter = adapter
+        // The marked topic may lie below the visible rows, so bring it into view.
+        val selectedIndex = eventList.indexOfFirst { it.isSelect }
+        if (selectedIndex >= 0) {
+            eventView.scrollToPosition(selectedIndex)
+        }
         holder.itemView.findViewById<TextView>(ViewIds.tv_chat_event_select_confirm)
             .setOnClickListener {
                 // Only a selected entry triggers the listener and the dismissal; with nothing
                 // selected the click does nothing and the dialog stays open.
                 eventList.forEach {
                     if (it.isSelect) {
+                        // Stored first, so that a listener calling withSelectedEvent has the
+                        // last word.
+                        selectedEvent = it
                         listener?.onEventSelected(it)
                         dismiss()
                     }
@@ -108,16 +116,7 @@
         adapter.loadingHelper = object : ItemClickListener {
             override fun onItemClick(view: View, pos: Int, item: Any?) {
                 // The cast throws if the adapter passes anything other than a ChatEventBean.
-                // Matching is by type, so any entries that share a type would all be marked.
-                val itemEvent = item as ChatEventBean
-                // Single choice: only the clicked type stays selected
-                eventList.forEach {
-                    if (it.type == itemEvent.type) {
-                        it.isSelect = true
-                    } else {
-                        it.isSelect = false
-                    }
-                }
+                markSelected(item as ChatEventBean)
                 // Reassigning events and calling notifyDataSetChanged rebinds every row, so the
                 // old tick clears and the new one appears.
                 adapter.events = eventList
@@ -133,4 +132,23 @@
     fun withClickListener(listener: Listener) {
         this.listener = listener
     }
+
+    /**
+     * Sets the earlier choice to mark when the dialog opens, or null for none. Call it before the
+     * dialog is shown; a later call affects the next opening. An event whose type is not among the
+     * topics marks nothing.
+     */
+    fun withSelectedEvent(event: ChatEventBean?) {
+        selectedEvent = event
+    }
+
+    /**
+     * Single choice: only the type of the given event stays selected, and null clears every entry.
+     * Matching is by type, so any entries that share a type would all be marked.
+     */
+    private fun markSelected(event: ChatEventBean?) {
+        eventList.forEach {
+            it.isSelect = event != null && it.type == event.type
+        }
+    }
 }
